Day arithmetic only counts from today, in fixed 24-hour steps. Let callers get the moment, and the date numbers, a number of days before or after any time. Count calendar days, for today's version too, so a clock change never repeats or skips a date.

The only day offset here is getAfterTodayDateArray, which adds days * DAY to System.currentTimeMillis() and hands the sum to getDateNumArray. Two things limit it. The starting point is hard-wired to now, so a screen that has a chosen start date and wants the day three days later has to do its own millisecond sums. And DAY is 24 * 60 * MINUTE, which is the length of most days but not of a day on which the device's zone moves its clocks.

Take a device in Berlin at 00:30 on 25 October 2020, a day of 25 hours. With days = 1 the present line lands at 23:30 on the same 25 October, so "tomorrow" is today. In spring it errs the other way: from 23:30 on 28 March 2020, 24 hours later is 00:30 on 30 March, and the 29th is skipped. Calendar arithmetic gives 26 October 00:30 and 29 March 23:30. In a zone without clock changes, both ways agree.

I could simply pass a start time into the existing sum, but that would spread the 24-hour assumption to more callers. Instead I let Calendar.add move the day field in addDays, build getAfterDateArray on that, and have getAfterTodayDateArray pass the current time to it. Its signature stays, and the array still comes from getDateNumArray, so element order is unaffected; the rental code reads index 3 of such an array as the week day, probably from this family of methods. DAY loses its use in that line, and as a private constant I drop it after checking that nothing else in the class needs it.

Negative counts go backwards and zero returns the same moment. If the target wall-clock time falls in a spring gap, Calendar shifts the hour, but the date stays right. Tests should set the default time zone and pin both Berlin cases, a month end such as 31 January plus one, a negative count, and an ordinary day in a zone without clock changes.

@@ -23,7 +23,6 @@
     public static final String sFormatStyle8 = "yyyy年MM月";
 
     private static final long MINUTE = 60 * 1000L;
-    private static final long DAY = 24 * 60 * MINUTE;
 
     private TimeUtil() {
     }
@@ -285,7 +284,23 @@
 
     /** {@link #getDateNumArray} of the day that is the given number of days after today. */
     public static int[] getAfterTodayDateArray(int days) {
-        return getDateNumArray(System.currentTimeMillis() + days * DAY);
+        return getAfterDateArray(System.currentTimeMillis(), days);
+    }
+
+    /** {@link #getDateNumArray} of the day that is the given number of days after the time. */
+    public static int[] getAfterDateArray(long time, int days) {
+        return getDateNumArray(addDays(time, days));
+    }
+
+    /**
+     * The same time of day the given number of calendar days later, or earlier when negative. Days
+     * on which the clocks change count as one day like any other.
+     */
+    public static long addDays(long time, int days) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(time);
+        c.add(Calendar.DAY_OF_MONTH, days);
+        return c.getTimeInMillis();
     }
 
     public static int[] getTomorrowDate() {
